Course search treats keywords as raw text. Typing only spaces still opens a results page, and stray leading, trailing or doubled spaces are carried into both the text field and the search. The hot keyword list has the same gap: blank entries, and entries that differ only in spacing, each take up a place.

Keywords should be tidied before they are used. Surrounding space should go and inner runs should become one space. A keyword of only spaces should just empty the field. Hot keywords should appear tidied, in the order received, without blanks or repeats.

The presenter passes keywords along exactly as it gets them. In selectKeyword the argument goes to updateKeyword, and then TextUtils.isEmpty decides whether gotoSearchResult is called. That check only looks for null or zero length, so a string of three spaces counts as a real keyword. In the success callback of the hot keyword request, the received list goes straight to hotKeywordsReceived, with no look at its entries.

Two examples for selection make the gap concrete. With "   " today, the field receives three spaces and gotoSearchResult is called with those same three spaces, although the comment there clearly intends an empty choice to do no more than empty the field. With " data   science " today, both calls receive the text with its outer spaces and its triple gap. What the server makes of such a query I can't tell from here, but the user certainly didn't mean the spacing to be part of it.

For the hot list, take "java ", "java", "  " and "machine  learning". Today the view is handed all four, so two entries that look the same and one with no visible text probably end up on screen. With tidying the view gets "java" and "machine learning", in that order. The list is presumably a ranking, so order matters: the first of several equal entries keeps its place and later ones fall away. A LinkedHashSet gives exactly that, because adding an equal element again leaves its position alone.

I want one rule for both paths, so I put it in a single helper, tidyKeyword, and build the list version on top of it. If selection and the hot list each had their own idea of spacing, a tapped hot keyword could change its text on the way into the field. With a shared rule, tidying a tidied keyword returns it unchanged, so a tap puts in the field precisely what the list offered. The alternative of only swapping the emptiness check for a trimmed one would stop the blank search, but it would leave untidy text in the field and the query and do nothing for the list.

Plain trim isn't enough by itself. It leaves inner runs alone, and it only strips characters up to the ordinary space, so a non-breaking space or the full-width space that some input methods produce would survive. I therefore match runs with a pattern that names both \s and the Unicode separator category, replace each run with one ordinary space, and trim last. Naming the category explicitly also avoids depending on how far \s reaches, which may differ between a device and a desktop JVM running tests. The pattern is compiled once as a constant.

I compare hot keywords by exact text after tidying and don't fold case. "Java" and "java" may well lead to the same results, but that depends on the search service, and I don't want the presenter to drop an entry on a guess. Two entries with identical tidied text, on the other hand, are bound to start the same search, so removing one loses nothing.

Null needs a little care so that nothing shifts by accident. Selecting null today passes null to updateKeyword and opens no results; tidyKeyword returns null for null, so that stays as it is. A null list is likewise still handed on as null, since the view's handling of it is its own affair. A null entry inside the list is dropped together with the blank ones, which fits the wish for no empty places. If every entry is blank, the view receives an empty list.

The effect on the rest of the program is small. CourseSearchActivity creates the presenter with the no-argument constructor, and that still works, as do the method signatures. What the view notices is different text in updateKeyword and gotoSearchResult when the spacing was untidy, no gotoSearchResult for a keyword of only spaces, and a fresh, possibly shorter list in hotKeywordsReceived. If the activity records searches from its own copy of the typed text, those records would keep the raw spacing; that still has to be checked. The order of the two selection calls and the isViewAttached checks around them remain.

Tests should pin down selection first: " data   science " gives "data science" to both view calls, "   " gives "" to updateKeyword and never reaches gotoSearchResult, and "java" passes through untouched. A case with a full-width space guards the pattern. For the hot list, the four-entry example above covers order, blanks and repeats at once, and a pair such as "Java" and "java" should show that both survive. The comments on selection and on the class have to describe the new rule too, otherwise they would tell only half of it.

@@ -2,6 +2,9 @@
  * Hot keywords come from CourseApi.getHotSearch with a loading indicator around the call, and
  * history is read synchronously from SearchCourseHistoryPref. Selection and clearing are forwarded
  * to the view, and those synchronous callbacks check isViewAttached first.
+ *
+ * Selected and hot keywords are tidied by the same rule before the view sees them: no surrounding
+ * whitespace, and a single space between words.
  */
 package com.valrevio.kdtk.main.body.course.search;
 
@@ -14,13 +17,19 @@
 import com.valrevio.kdtk.main.pref.SearchCourseHistoryPref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @Deprecated
 final class CourseSearchPresenter extends BasePresenter<CourseSearchContract.View> implements CourseSearchContract.Presenter {
+    // \p{Z} is named as well so that non-breaking and full-width spaces count everywhere.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private Subscription hotSearchSubs;
 
     @Override
@@ -43,7 +52,7 @@
 
                     @Override
                     protected void success(List<String> data) {
-                        getView().hotKeywordsReceived(data);
+                        getView().hotKeywordsReceived(tidyHotKeywords(data));
                     }
                 });
 
@@ -60,14 +69,15 @@
 
     @Override
     public void selectKeyword(String keyword) {
+        String tidied = tidyKeyword(keyword);
         if (isViewAttached()) {
             // The text field is updated even for an empty keyword, but only a non-empty one opens
-            // results; "" just empties the field.
-            getView().updateKeyword(keyword);
+            // results; "" or a keyword of nothing but spaces just empties the field.
+            getView().updateKeyword(tidied);
         }
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(tidied)) {
             if (isViewAttached()) {
-                getView().gotoSearchResult(keyword);
+                getView().gotoSearchResult(tidied);
             }
         }
     }
@@ -80,4 +90,32 @@
             getView().historyKeywordsReceived(new ArrayList<>());
         }
     }
+
+    /**
+     * Strips surrounding whitespace and turns each inner run of it into one space. Null stays null.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies every hot keyword, leaving out blank ones and repeats. The received order is kept, and
+     * of equal keywords the first one holds its place. Null stays null.
+     */
+    private static List<String> tidyHotKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        Set<String> tidiedKeywords = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String tidied = tidyKeyword(keyword);
+            if (!TextUtils.isEmpty(tidied)) {
+                tidiedKeywords.add(tidied);
+            }
+        }
+        return new ArrayList<>(tidiedKeywords);
+    }
 }
